Pulling to refresh a day's quiz winnings brings up the loading view even when winnings are already listed, as if nothing had loaded yet. Keep the existing rows in place while a pull refresh runs, so people don't lose what they were reading. Loads with nothing listed should still show the loading view.

Today loadQuizHistory always calls loadingView.showLoading() before it issues the history request, and the refresh handler's reloadData calls that same method. A pull therefore goes through the same visual start as a first load. The pull gesture probably already draws its own progress indicator, so the loading view adds nothing there and most likely hides the rows the user is looking at.

The need is for the load to know whether it should bring up the loading view, so I split that one decision out. A private variant of loadQuizHistory takes a boolean for it, and the no-argument method stays and passes true, so whatever calls it now keeps its present behaviour. Writing a second request method for the refresh would duplicate the call and its callback for the sake of one line. Dropping showLoading() altogether would leave a first load with no sign of progress.

For the refresh path I don't pass a plain false. The handler asks whether the adapter's item count is 0. With 6 rows in the adapter, a pull today calls showLoading() and then sends the request; afterwards it passes false and only sends the request, so the rows stay until the answer arrives. With 0 rows, the comparison gives true and the loading view appears exactly as it does now, which is right because there is nothing to preserve. The handler is a nested class, so it can reach both the private method and the adapter field without widening any access.

The group id, user id and day string sent to the server are the same on every path, and the callback that handles the response is shared as before. A test should pin down that a refresh with rows present issues the request without showLoading(), that a refresh on an empty adapter does call it, and that the no-argument method calls it whatever the row count. GroupQuizDetailFragment only hands this class to a page item, so it needs no change.

@@ -106,9 +106,19 @@
     }
 
     final void loadQuizHistory() {
+        loadQuizHistory(true);
+    }
+
+    /**
+     * Requests the day's history. With showLoadingView set to false the loading view is left as it
+     * is, so rows already listed stay in place until the response arrives.
+     */
+    private void loadQuizHistory(boolean showLoadingView) {
         // The request carries the group id, the current user's id and the day string.
         final String userId = appComponent().userSession().getUserId();
-        loadingView.showLoading();
+        if (showLoadingView) {
+            loadingView.showLoading();
+        }
         historyRequest.track(appComponent().groupService().listGroupWinQuizHistory(groupId, userId, currentDay, new ResponseCallback<PBWinListGroupWinQuizHistoryRsp>() {
             @Override
             public void onSuccess(PBWinListGroupWinQuizHistoryRsp pbWinListGroupWinQuizHistoryRsp, int resultCode, String resultMessage) {
@@ -168,7 +178,9 @@
         }
 
         private void reloadData() {
-            this.fragment.loadQuizHistory();
+            // Only an empty list brings up the loading view; otherwise the current rows are kept
+            // while the request runs.
+            this.fragment.loadQuizHistory(this.fragment.adapter.getItemCount() == 0);
         }
     }
 }
